The method that reads open configuration infos back from a stream is harder to follow than its job deserves. A separate end-of-stream flag repeats what the end-of-file exception already says, and the results go into a synchronized collection that never leaves the method. Please simplify it so that the single way of finishing is obvious. Callers must get the same arrays and the same exceptions as today.

readAllFromStream has one normal way to finish: an EOFException thrown while a record is being read. The present code says this twice. The catch block sits inside the loop and does nothing but set eof to true, and the loop then tests eof == false to learn what the exception has just told it. A reader has to follow the flag from its declaration through the condition to the catch block to be sure nothing else ends the loop. The info variable is also declared outside the loop although each pass assigns a fresh object, which wrongly hints that it carries something from one pass to the next.

I want the structure to state the rule directly: an endless loop inside one try, with the catch for EOFException after it. The exception leaves the loop by itself, so the flag goes and info can live in the loop body. Asking the stream beforehand whether anything is left, for instance through available(), looks tidier but is not a dependable end-of-stream test for an ObjectInputStream, and it would change behaviour for a truncated record. Writing a record count first would alter the stream layout, which I must not touch. The exception stays the signal.

The Vector is a local that only one thread ever sees, so its locking buys nothing. An ArrayList held as a List keeps the same insertion order. I leave it raw, as the Vector is, and keep the cast on toArray. The array passed to toArray remains an OpenConfigInfo array, so the runtime type of the result does not change either. ConfigurationCache and ConfigurationController both assign the result to OpenConfigInfo[], and that still compiles unchanged.

Take a stream with two complete records, for paths "a/b" and "c". Today two passes add two infos, the third pass throws, eof becomes true and an array of length 2 comes back. With the new shape the third pass throws out of the loop and the same two infos are returned in the same order. If the stream breaks off inside the second record, the exception arrives before info is added, so both forms return an array of length 1. An immediately exhausted stream gives length 0 in both. The order of reading first and adding afterwards is what discards the partial record, so I keep it and say so in the comment.

Only EOFException is caught, as before, so any other failure still reaches the caller and no partial result is returned. The catch block no longer has a statement, so it needs a short comment to show that the silence is deliberate. A test should pin down the two-record order, the truncated last record, the empty stream, and a failure other than end of file, such as a record whose first object is not a path string, which probably surfaces as a ClassCastException.

@@ -15,7 +15,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenConfigInfoImpl implements OpenConfigInfo, Serializable  {
     private String m_path;
@@ -69,22 +70,20 @@
      * Reads infos written by {@link #writeToStream(ObjectOutputStream)} until the end of the stream.
      */
     public static OpenConfigInfo[] readAllFromStream(ObjectInputStream ois) throws Exception {
-        boolean eof = false;
-        Vector v = new Vector();
-        OpenConfigInfoImpl info;
-        
-        // Stops only on EOFException; a partial last record is discarded, and any other failure
-        // propagates.
-        while(eof == false) {
-            try {
-                info = new OpenConfigInfoImpl();
+        List infos = new ArrayList();
+
+        // Only an EOFException ends the loop normally; any other failure propagates. An info is
+        // added after it has been read completely, so a partial last record is discarded.
+        try {
+            while(true) {
+                OpenConfigInfoImpl info = new OpenConfigInfoImpl();
                 info.readObjectInternal(ois);
-                v.addElement(info);
-            } catch(EOFException eofe) {
-                eof = true;
+                infos.add(info);
             }
+        } catch(EOFException eofe) {
+            // expected: the end of the stream is reached
         }
-        return (OpenConfigInfo[]) v.toArray(new OpenConfigInfo[0]);
+        return (OpenConfigInfo[]) infos.toArray(new OpenConfigInfo[0]);
     }
 
     public void writeToStream(ObjectOutputStream oos) throws IOException {
